Saving properties for a ZIP archive on the file info screen can corrupt the archive comment or silently lose it. When the archive has no comment, no comment field is shown, yet the save still writes a comment, taken from whichever field happens to sit in that position (the file header text). There is also no way to add a comment to an archive that lacks one. When "read-only" is ticked, the file is locked before the comment is saved, so the write fails. Saving should write exactly what the comment field holds, and only when that field exists.

The constructor fills the form in a fixed order: path, file name, the hidden checkbox, the read-only checkbox, then format-specific items, and finally the header item. For a ZIP file the format-specific part is one text item holding the archive comment. That item is added only when `zipReader.comment` is not null. The saving code in `paint()` does not know which case applied. On key code -6 it sets the hidden flag, then the writable flag, and then casts `props.items[4]` to `TextField`. Whenever `zipReader` exists and `commentLengthOffset > 0`, it writes that field's text into the end record as the new comment.

The fixed index is the core defect. Index 4 is the comment only if the comment item was actually added. For an archive whose end record has no comment, `comment` is probably null, so nothing is added at position 4. The header item then slides into that slot. Take an ordinary archive starting with the bytes `P`, `K`, 0x03, 0x04. The header item text is `new String(fileHeader, 0, 4, "windows-1251").trim()`, and `trim()` strips the two control characters, leaving "PK". Pressing the save key writes the length bytes {2, 0} at `commentLengthOffset`, followed by "PK". The user never typed a comment, yet one appears in the archive. The same thing happens every time the key is processed.

The second defect is ordering. `setWritable(!items[3].checked)` runs before the comment is written. If the user ticks "read-only" and edits the comment in the same visit, the file is locked first. The following `zipReader.stream.write` then probably fails and only the notifier message appears, so the edited comment is lost. The reverse case already works: a read-only file whose box is unticked becomes writable before the write. So that direction must keep granting write access first.

A third, smaller gap is that an archive without a comment offers no field at all, so a comment can never be added to it. The end record still has a length field at `commentLengthOffset`, so writing a new comment there is the same operation as replacing an existing one. Showing an empty field in that case makes the screen consistent. It also removes the situation where index 4 silently means something else.

One obvious fix is to keep the index and compute it more carefully, for example by checking that `zipReader.comment` was non-null before reading `items[4]`. That keeps the fragile coupling between the constructor's insertion order and a literal in `paint()`. The comment above the header item already warns that positions shift with the MP3 and ZIP items. A better approach is to remember the comment item itself when it is created. `addItem` returns the created item (its `.stage` is set on the return value elsewhere), and `paint()` already treats that item as a `TextField`. So I keep a `TextField` field, null unless a ZIP comment item exists, and assign it from `addItem` in the ZIP branch. The save code then reads the text from that reference and never indexes into `items` for the comment. The hidden and read-only checkboxes stay at indices 2 and 3, because those are always added right after path and name. That existing comment remains true.

For the ZIP branch, I add the item when `comment` is non-null, as today, or when `commentLengthOffset > 0`. In the second case the field shows an empty string. The non-null case keeps showing `comment.trim()` exactly as now. The label stays "Комментарий ZIP архива". For non-ZIP files nothing changes in the constructor, so the MP3 items and the header item keep their positions and texts.

I move the saving of the comment into its own private method so the ordering in `paint()` stays readable. The method returns immediately unless the comment field exists, `zipReader` is non-null and `commentLengthOffset > 0`. These are the same preconditions as today plus the field check. Inside, it converts the text to UTF-8 and writes the two little-endian length bytes at `commentLengthOffset` and the text at `commentLengthOffset + 2`. These are the same calls on `zipReader.stream`. The stored format of the end record does not change. Any exception still leads to `Palette.notifier.show` with the existing message string, copied exactly as it stands.

While I am in that method I also close a wrap-around. The length is stored as `(byte) comment.length, (byte) (comment.length >> 8)`, which holds only 16 bits. A comment of 65,536 bytes or more would be recorded with a truncated length, and the end record would describe the wrong size. I throw inside the try when the byte length exceeds 0xFFFF. That reaches the same error notification instead of writing a record that contradicts its own contents. Text that fits behaves exactly as before.

In `paint()` I then order the attribute changes around the comment. I read the desired read-only state from `items[3].checked` first. If the file should end up writable, `setWritable(true)` happens before the comment is saved. Then the comment is saved, then `setHidden` is applied from `items[2]`. If the file should end up read-only, `setWritable(false)` happens only at the very end. The final attribute state for each combination of checkboxes is the same as today. Only the moment at which write protection is applied moves, so it can no longer block the comment.

A side benefit concerns MP3 files. Today `items[4]` is the "Original" checkbox there, and the cast to `TextField` throws a `ClassCastException`. The outer `catch (Throwable ignored)` swallows it after the attributes were already set, so it is harmless and silent by design. With the stored reference, that cast disappears and MP3 files never touch the comment path at all.

Edge cases. A ZIP archive where `ZipEndRecord` throws never gets a comment field, so `commentField` stays null and saving touches only the attributes. If `comment` is non-null but `commentLengthOffset` is not positive, the field is shown but saving skips it, the same as today. Saving an empty field on an archive that had no comment writes a zero length at the existing length position, which leaves the archive as it was. A comment containing non-ASCII text still goes out as UTF-8 bytes with the byte count, not the character count, as the length.

For tests, I would open a ZIP archive with no comment and press the save key without editing anything. The length bytes at `commentLengthOffset` must stay zero instead of becoming {2, 0} with "PK". Typing a comment into the now-visible empty field and saving must store exactly that text and its UTF-8 byte length. Ticking read-only and changing the comment in one save must leave both the new comment and a non-writable file. A comment longer than 0xFFFF bytes must leave the archive untouched and raise the error notification. Finally, an MP3 or plain file must save hidden and read-only exactly as before.

The class documentation and the `paint()` description need small updates. The form-item list should say the ZIP comment is editable and shown empty when the archive has none. The `paint()` description should state that the comment is written before write protection is applied. The field javadoc for the new reference should explain when it is null.

@@ -20,7 +20,8 @@
  *   <li><b>Hidden</b> — checkbox reflecting the file's hidden attribute.</li>
  *   <li><b>Read-only</b> — checkbox reflecting the write-protection state.</li>
  *   <li><b>MP3</b> — original/copyright flags and ID3v1 title, artist
- *       and album; <b>ZIP</b> — the archive comment.</li>
+ *       and album; <b>ZIP</b> — the editable archive comment, shown
+ *       empty when the archive has none so that one can be added.</li>
  *   <li><b>Header</b> — the first four bytes of the file as text.</li>
  * </ol>
  */
@@ -40,6 +41,13 @@
      * @see ZipEndRecord
      */
     private ZipEndRecord zipReader;
+
+    /**
+     * The editable ZIP comment item, or {@code null} if the file is not a
+     * ZIP archive whose end record could be read. Saving takes the comment
+     * text from this item, never from a fixed position in the form.
+     */
+    private TextField commentField = null;
 
     /**
      * The stream that provides random access to the file bytes.
@@ -125,8 +133,10 @@
             else if (this.app.fileName.endsWith("zip")) {
                 try {
                     this.zipReader = new ZipEndRecord(stream);
-                    if (this.zipReader.comment != null) {
-                        this.props.addItem(0, 5, false, 0, 0, 0, "Комментарий ZIP архива", this.zipReader.comment.trim());
+                    if (this.zipReader.comment != null || this.zipReader.commentLengthOffset > 0) {
+                        // Shown even for an archive without a comment, so that one can be added
+                        String comment = this.zipReader.comment != null ? this.zipReader.comment.trim() : "";
+                        this.commentField = (TextField) this.props.addItem(0, 5, false, 0, 0, 0, "Комментарий ZIP архива", comment);
                     }
                 } catch (Exception e) {
                     MainScreen.showError(e);
@@ -141,8 +151,10 @@
     }
 
     /**
-     * Renders the form and, on key code -6, writes the hidden and
-     * read-only flags back to the file and stores the edited ZIP comment.
+     * Renders the form and, on key code -6, stores the edited ZIP comment
+     * and writes the hidden and read-only flags back to the file. The
+     * comment is written while the file is writable: write access is
+     * granted before it and withdrawn only after it.
      */
     public final void paint() {
         this.props.render();
@@ -150,21 +162,41 @@
             if (keyCode == -6) {
                 // items[2] and items[3] are the hidden and read-only checkboxes, since the path
                 // and name items are always added first.
+                boolean readOnly = this.props.items[3].checked;
+                if (!readOnly) {
+                    this.connection.setWritable(true);
+                }
+                this.saveZipComment();
                 this.connection.setHidden(this.props.items[2].checked);
-                this.connection.setWritable(!this.props.items[3].checked);
-                // Grab zip file comment
-                String text = ((TextField) this.props.items[4]).text.toString();
-                if (this.zipReader != null && this.zipReader.commentLengthOffset > 0) try {
-                    // Writes the 2-byte little-endian length of the UTF-8 text, then the text
-                    // right after it.
-                    byte[] comment = text.getBytes("utf-8");
-                    this.zipReader.stream.write(new byte[]{(byte) comment.length, (byte) (comment.length >> 8)}, this.zipReader.commentLengthOffset);
-                    this.zipReader.stream.write(comment, this.zipReader.commentLengthOffset + 2);
-                } catch (Exception e) {
-                    Palette.notifier.show("\u0420\u045b\u0421\u20ac\u0420\u0451\u0420\u00b1\u0420\u0454\u0420\u00b0 \u0420\u0457\u0421\u0402\u0420\u0451 \u0420\u00b7\u0420\u00b0\u0420\u0457\u0420\u0451\u0421\u0403\u0420\u0451");
+                if (readOnly) {
+                    this.connection.setWritable(false);
                 }
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Writes the text of the ZIP comment item into the archive's end
+     * record. Does nothing if the file has no comment item or the end
+     * record gives no position for the comment length.
+     */
+    private void saveZipComment() {
+        if (this.commentField == null || this.zipReader == null || this.zipReader.commentLengthOffset <= 0) {
+            return;
+        }
+        try {
+            // Writes the 2-byte little-endian length of the UTF-8 text, then the text
+            // right after it.
+            byte[] comment = this.commentField.text.toString().getBytes("utf-8");
+            // The length field holds 16 bits; a longer text would be stored with a wrong length
+            if (comment.length > 0xFFFF) {
+                throw new IllegalArgumentException();
+            }
+            this.zipReader.stream.write(new byte[]{(byte) comment.length, (byte) (comment.length >> 8)}, this.zipReader.commentLengthOffset);
+            this.zipReader.stream.write(comment, this.zipReader.commentLengthOffset + 2);
+        } catch (Exception e) {
+            Palette.notifier.show("\u0420\u045b\u0421\u20ac\u0420\u0451\u0420\u00b1\u0420\u0454\u0420\u00b0 \u0420\u0457\u0421\u0402\u0420\u0451 \u0420\u00b7\u0420\u00b0\u0420\u0457\u0420\u0451\u0421\u0403\u0420\u0451");
         }
     }
 }
